CountingList can add several copies of an item in one call, but there is no matching way to take copies out. The only removal by value, remove(Object), matches by identity, so an equal but different instance, which countOf does count, cannot be removed that way. Callers must hunt for the exact stored instances themselves. Add a way to remove a given number of copies of an item, or every copy, matched by equality as countOf matches. It should report how many were actually removed and keep the counts consistent. Existing remove behaviour must not change.

The list tracks copies in two ways. `items` holds every entry in order. `uniqueItems` holds one representative per equal group, and `counts` maps that representative to its total. `countOf` goes through `findUnique`, which matches by equals, so two equal strings added separately give a count of 2. Removal by value does not follow the same rule. `remove(Object)` resolves the index with `indexOf`, which searches `items` by identity. Passing an equal object that is not the stored instance gives -1, so nothing is removed and the method returns false.

This asymmetry is the gap. `addCopies` puts n copies in with one call. To reverse that, a caller must already hold the exact instances, or walk the list and call `remove(int)` repeatedly. The item menu removes the selected instance and then checks `contains`, which works only because it holds that instance. A caller that holds an equal item but not the same one, such as a deck or pool that thinks in counts, has nothing to call.

I will add `removeCopies(Object item, int count)` next to `addCopies`. It removes up to `count` entries that are equal to `item` and returns how many it actually removed. It searches from the end with `items.lastIndexOf(item, false)`, so the newest copies go first and the earliest instance stays longest. That instance is usually the representative. I will also add `removeAllCopies(Object item)`, which passes `countOf(item)` as the amount, so one call clears a group. Both return an int rather than `addCopies`' unconditional true. A count is more useful here, and it cannot be confused with the `List` boolean contract.

The bookkeeping now sits inline in `remove(int)`: find the representative, subtract one, put the result back, and drop the representative from `uniqueItems` at zero. Calling `remove(int)` once per copy would work. But it would search `uniqueItems` and rewrite `counts` for every removal, even though every entry in the batch belongs to the same group. So I will move that logic into a private `uncountItem(Object item, int amount)` beside `countItem` in the counting section. `remove(int)` will call it with 1. `removeCopies` will take the entries out of `items` and then call it once with the number removed. This keeps a single copy of the zero rule, which currently exists only in `remove(int)`.

The helper keeps today's semantics. If `findUnique` returns null it does nothing, as the old `if (unique != null)` did. It subtracts the amount from `countOf(unique)` and stores the result under the representative. At zero it calls `uniqueItems.removeValue(unique, true)` and leaves the 0 entry in `counts`, as the existing comment describes. I also make it return early for an amount of zero or less. That covers `removeCopies` with a count of 0, a negative count, or an item that is not present. In those cases the loop never runs, and `counts` must not get a spurious put.

Now the edge cases. Nulls: `swapItems` pads with null through `add`, so null can be a counted group. libgdx's `lastIndexOf` falls back to `==` when the value is null, but `findUnique(null)` returns null even when a null representative is stored. So `removeCopies(null, n)` removes padding but leaves the null group's count unchanged, because `uncountItem` treats that null result as an absent group. Representative identity: the representative stays the `counts` key even if the scan removes that very instance while equal copies remain. `uncountItem` looks the key up through `uniqueItems`, which does not change when entries leave `items`. Consistency: every entry that `lastIndexOf(item, false)` matches satisfies `item.equals(entry)`, and `findUnique` groups by the same test. So the number removed never exceeds the group's count when equals behaves. No clamping is needed, and clamping would only hide a broken equals.

Example one: the list holds s1 = "a" and s2, a distinct String also equal to "a". `countOf("a")` is 2. Today, `remove(new String("a"))` finds no identical entry and returns false, and the count stays 2. With the new method, `removeCopies(new String("a"), 1)` removes s2, the last match, and returns 1. `countOf` then gives 1, and s1 is still the representative in `uniqueItems`.

Example two: same list, `removeCopies("a", 5)`. The loop removes s2, then s1, then finds -1 and stops, so it returns 2. `uncountItem` subtracts 2 and stores 0, and the representative leaves `uniqueItems`. `countOf("a")` now gives 0 because `findUnique` returns null. `toString` still shows the 0 entry, exactly as one-by-one removal through `remove(int)` would leave it. `removeAllCopies("a")` on the original list gives the same result by asking for 2.

The existing methods keep their behaviour. `remove(Object)`, `remove(int)`, `set`, `removeAll` and `contains` still match by identity, and the item menu's remove-then-contains check is unaffected. I will add to the comment on `remove(Object)` that `removeCopies` is the equality-based alternative, and add a line to the class javadoc noting that copies can be removed in bulk as well as added. Everything else stays: the limits in `add`, `add(int, T)` skipping them, and `copyUnique`.

A test should cover these points. Equal but distinct instances are removed by `removeCopies` while `remove(Object)` still returns false for them. The return value is capped at the number present. A count of 0 or less changes nothing, including `counts`. Emptying a group drops it from `uniqueItems` and leaves `countOf` at 0. Null padding from `swapItems` can be removed with `removeCopies(null, n)`. After a partial removal, `countOf` equals the number of remaining equal entries in iteration order.

@@ -11,7 +11,8 @@
 
 /**
  * A list that can keep track of a number
- * of copies of each item contained
+ * of copies of each item contained.<br>
+ * Copies can be added or removed in bulk.
  */
 public class CountingList<T> implements List<T> {
 	// Creates an item comparator once when the class loads; the instance is not kept
@@ -57,6 +58,19 @@
 		counts.put(hasItem, countOf(hasItem) + 1);
 	}
 	/**
+	 * Lowers the count of the item's group by amount. At zero the representative
+	 * leaves uniqueItems but counts keeps a 0 entry.
+	 */
+	private void uncountItem(Object item, int amount) {
+		if (amount <= 0) return;
+		Object unique = findUnique(item);
+		if (unique == null) return;
+		int count = countOf(unique) - amount;
+		counts.put(unique, count);
+		//If the count hits zero, remove the reference to it in the inventory listing
+		if (count == 0) uniqueItems.removeValue(unique, true);
+	}
+	/**
 	 * Matches by equals, not identity, and returns the stored representative, so counts keys stay
 	 * the first-added instance of each equal group.
 	 */
@@ -87,10 +101,36 @@
 		}
 		return true;
 	}
+	/**
+	 * Removes up to count items equal to the given one, newest first.
+	 * Unlike remove(Object), this matches by equals, so any copy counted
+	 * by countOf can be taken out.
+	 * @return How many copies were actually removed
+	 */
+	public final int removeCopies(Object item, int count) {
+		int removed = 0;
+		while (removed < count) {
+			int index = items.lastIndexOf(item, false);
+			if (index == -1) break;
+			items.removeIndex(index);
+			removed++;
+		}
+		//Update inventory counter once for the whole batch
+		uncountItem(item, removed);
+		return removed;
+	}
+	/**
+	 * Removes every copy equal to the given item.
+	 * @return How many copies were removed
+	 */
+	public final int removeAllCopies(Object item) {
+		return removeCopies(item, countOf(item));
+	}
 	@Override
 	public boolean remove(Object item) {
 		// indexOf matches by identity, so an equal but different object gives -1, nothing is
 		// removed and false is returned. Removing a stored null also reports false.
+		// removeCopies matches by equals instead.
 		item = remove(indexOf(item));
 		return item != null;
 	}
@@ -102,13 +142,7 @@
 			// The group count drops by one; at zero the representative leaves uniqueItems but
 			// counts keeps a 0 entry. If the removed instance was the representative and equal
 			// copies remain, it stays the key.
-			Object unique = findUnique(removedItem);
-			if (unique != null) {
-				int count = countOf(unique) - 1;
-				counts.put(unique, count);
-				//If the count hits zero, remove the reference to it in the inventory listing
-				if (count == 0) uniqueItems.removeValue(unique, true);
-			}
+			uncountItem(removedItem, 1);
 		}
 		return removedItem;
 	}
